Sharing a picture that exists only on the device to QZone gives a poor result today. QZone always gets an image-text link card, and with no link that card points to the app's default URL. The user wanted to post a photo but ends up posting a link to the app with the photo as its thumbnail. QQ friend shares already treat a local image-only share as a plain picture share. QZone should do the same and publish such a share as an ordinary post (a mood) with the image and any text. All other QZone shares should stay as they are now.

At the moment shareToQZone builds one kind of bundle only. It processes the image URI and puts req_type 1. It fills the title with the default title when that is empty, and the summary with a single space. It works out a targetUrl, adds a one-entry imageUrl list, and hands the bundle to shareToQzone. Nothing in that path looks at whether the model is a pure picture. The targetUrl logic is where it hurts. With no link and no audio or video media, the only way out of sDefaultUrl is a network image with empty title and description. A local image never qualifies, so a local picture always gets the default URL as its target.

Take a model whose imageUrl is a local path, with no title, description, link or media, and assume processImageUri leaves the path as it is. Today the bundle holds req_type 1, title sDefaultTitle, summary " ", targetUrl sDefaultUrl, and an imageUrl list holding that path, and it goes to shareToQzone. What appears in QZone is a card titled with the app's default title that links to the default URL. That is a promotional link, not the photo the user picked.

shareToQQ already handles this case. It checks ShareUtils.isOnlyImageShare(shareModel) together with ShareUtils.isLocalImage(shareModel.imageUrl) before it looks at media, and sends req_type 5 with imageLocalUrl. QZone has no req_type 5. Its counterpart for a pure picture is publishing a mood (req_type 3) through the Tencent instance's publishToQzone. That call takes a summary and an imageUrl list of local paths, and it needs no target URL. So the QZone path needs a second kind of bundle and a way to send it through the other SDK entry point.

I want the same test to pick the picture case for both channels, so the two can never disagree. I will lift the existing QQ condition into one private helper, isLocalImageOnlyShare, and call it from both shareToQQ and shareToQZone. For QQ this only renames the condition. It calls the same two ShareUtils methods in the same order on the already processed imageUrl. It still sits first in the if-chain, so the comment saying it wins whenever it holds remains true. For QZone, the test must run after processImageUri, just as in the QQ path. processImageUri probably turns things like content URIs into local paths, and the decision should rest on the value that is actually sent.

Next I decide where the two QZone bundles are built. I could drop an early return into the existing onDoInBackground and leave the image-text code inline. That leaves one anonymous method doing two unrelated jobs, one of them buried under forty lines of the other. Instead I will move the image-text construction unchanged into a private static buildQZoneImageTextBundle(ShareModel) and add buildQZoneMoodBundle(ShareModel) next to it. Neither needs the activity. Both read only the model and ShareManager's static defaults. The background step then does three things: it processes the image, it picks a builder with isLocalImageOnlyShare, and it returns that builder's bundle. The moved code keeps every rule it has today: the title and summary defaults, the audio, video and link order for targetUrl, the network-image fallback, and the one-entry image list with the local default image. Only two of its comments need touching. The req_type comment now has to say "every other share" instead of "always". The fallback comment has to explain that imageUrl was overwritten by shareToQZone before the builder runs, because the overwrite no longer happens "above" in the same method.

The mood bundle is small. It puts req_type 3. For the summary it takes the description, or the title if the description is empty. If both are empty it leaves summary out entirely rather than sending a space. The space in the image-text path exists because a card needs some summary, and a mood with no text is legitimate. isOnlyImageShare probably means the title and description are empty anyway, in which case no summary is ever set. I would rather not depend on that definition, so any text that is present is kept. The image list holds exactly the processed local path. It gets no default-image substitute, because the helper has already established that a local image is there. The mood gets no targetUrl and no title, since it is a plain post and not a link.

The foreground step has to choose the SDK call from the bundle alone, because that is all the task passes along. It reads req_type back with getInt and compares it with a new QZONE_TYPE_PUBLISH_MOOD constant. On a match it calls publishToQzone, and otherwise it calls shareToQzone exactly as before. getInt returns 0 for a missing key, but both builders always put req_type, so there is no ambiguous case. I add QZONE_TYPE_IMAGE_TEXT beside it, so the image-text builder puts a named 1 rather than a bare literal. With two QZone types in play, a bare 1 and a bare 3 would be easy to mix up. I leave the QQ literals alone, because this change is about QZone.

I also considered keeping shareToQzone for the picture case and only suppressing the default targetUrl. The image-text share type probably still expects a target to link to, and the result would remain a card and not a picture post. The mood is the form QZone actually offers for this.

For the same local-image example, the new lines give a bundle with req_type 3, no summary, no title, no targetUrl and an imageUrl list holding the local path, and it goes to publishToQzone. If the same model had a description, that description would become the summary. The caller's listener is handed over unchanged, so success, error and cancel callbacks now come from the publish call for this case.

A second example shows that nothing else moves. Take a model with only a remote image address and no title, description or link. isLocalImage is false, so the image-text builder runs. Its targetUrl is the image address, because title and description are empty and the image is a network address. The summary is " " and the title is sDefaultTitle, the same as today. A model with a local image plus audio or video media is probably not an image-only share, so it also stays on the image-text path with its media URL as target. The same holds for a local image with a link.

One edge is the installed QQ version. An old client may not support publishing a mood, and in that case the SDK probably reports an error through the listener and does not crash. The install check in checkQQInstallStatus still runs first and still finishes the activity when QQ is missing, so that path is untouched. Another edge is that processImageUri can still return an empty string for an unusable source. isLocalImage is then probably false, so the model falls back to the image-text path with the local default image, which is today's behaviour.

The comments have to match. The class header now says which QZone shares go through publishToQzone. The shareToQZone Javadoc describes the mood case first and then the unchanged image-text rules. Both new helpers carry short Javadoc in the file's style, and the Chinese inline comments follow the existing pattern.

A test should pin down four things. A local image-only model produces a req_type 3 bundle with no targetUrl and a single-entry image list, and it reaches publishToQzone. The summary is the description, falls back to the title, and is absent when both are empty. Remote image-only and media-bearing models still produce the exact image-text bundle they produce today and reach shareToQzone. shareToQQ still gives req_type 5 with imageLocalUrl for the same local image-only model.

@@ -4,7 +4,9 @@
  * reports the missing client for the channel and finishes the activity. Otherwise it builds the
  * bundle in TaskScheduler's onDoInBackground, where the image URI is processed and ShareManager
  * defaults fill empty fields. onPostExecuteForeground then passes the bundle and the caller's
- * listener to the SDK. The model's imageUrl is overwritten in place with the processed value.
+ * listener to the SDK. A QZone share that carries only a local image is published as a mood
+ * (req_type 3) through publishToQzone; every other QZone share goes through shareToQzone. The
+ * model's imageUrl is overwritten in place with the processed value.
  */
 package com.quavivik.share.qq;
 
@@ -28,8 +30,15 @@
 import java.util.ArrayList;
 
 public class QQShare {
-	/**
-	 * Title falls back to the default title, and summary falls back to a single space. Target URL
+	// QZone请求类型：1 图文分享，3 发表说说（纯本地图片）
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+	private static final int QZONE_TYPE_PUBLISH_MOOD = 3;
+
+	/**
+	 * A share that carries only a local image is published as a QZone mood: req_type 3, the
+	 * description (else the title) as summary when either is set, the local path as the only
+	 * image, and no target URL. Every other share is an image-text share with req_type 1. Its
+	 * title falls back to the default title, and summary falls back to a single space. Target URL
 	 * order: audio or video URL, else link. If that is not a network address, the target is the
 	 * image URL when title and description are both empty and the image is remote, otherwise the
 	 * default URL.
@@ -43,57 +52,105 @@
 		TaskScheduler.execute(new TaskScheduler.Task<ShareModel, Bundle>(shareModel) {
 			@Override
 			protected Bundle onDoInBackground(ShareModel shareModel) {
-				Bundle bundle = new Bundle();
-
 				// 处理imageUrl
 				shareModel.imageUrl = ShareUtils.processImageUri(activity, shareModel.imageUrl);
 
-				// QZone always gets req_type 1, whatever media is attached.
-				bundle.putInt("req_type", 1);
-				// 标题
-				bundle.putString("title", TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle);
-				// 摘要、简介
-				bundle.putString("summary", TextUtils.isEmpty(shareModel.description) ? " " : shareModel.description);
-
-				// 处理targetUrl字段
-				// 首先取其他类型share target，再取link target
-				String targetUrl = shareModel.link;
-				if (shareModel.shareMedia instanceof AudioShareMedia) {
-					AudioShareMedia audioModel = (AudioShareMedia) shareModel.shareMedia;
-					targetUrl = audioModel.url;
-				} else if (shareModel.shareMedia instanceof VideoShareMedia) {
-					VideoShareMedia videoModel = (VideoShareMedia) shareModel.shareMedia;
-					targetUrl = videoModel.url;
-				}
-
-				if (!ShareUtils.isNetworkAddress(targetUrl)) {
-					// This image-only fallback tests the processed imageUrl, since it was
-					// overwritten above.
-					if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && ShareUtils.isNetworkAddress(shareModel.imageUrl)) {
-						targetUrl = shareModel.imageUrl;
-					} else {
-						targetUrl = ShareManager.sDefaultUrl;
-					}
-				}
-
-				// 被分享后跳转的目标Url
-				bundle.putString("targetUrl", targetUrl);
-
-				// 分享图片的URL或者本地路径
-				ArrayList<String> imageUrls = new ArrayList<>();
-				// The list always holds exactly one entry; the local default image is used when
-				// imageUrl is empty.
-				imageUrls.add(TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
-				bundle.putStringArrayList("imageUrl", imageUrls);
-
-				return bundle;
+				// 纯本地图片发表为说说，其余情况仍为图文分享
+				if (isLocalImageOnlyShare(shareModel)) {
+					return buildQZoneMoodBundle(shareModel);
+				}
+				return buildQZoneImageTextBundle(shareModel);
 			}
 
 			@Override
 			protected void onPostExecuteForeground(Bundle bundle) {
-				SocialSDK.getTencent(activity).shareToQzone(activity, bundle, listener);
+				// 说说只能通过publishToQzone发出，图文分享仍走shareToQzone
+				if (bundle.getInt("req_type") == QZONE_TYPE_PUBLISH_MOOD) {
+					SocialSDK.getTencent(activity).publishToQzone(activity, bundle, listener);
+				} else {
+					SocialSDK.getTencent(activity).shareToQzone(activity, bundle, listener);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the QZone image-text bundle. Expects imageUrl to be processed already.
+	 */
+	private static Bundle buildQZoneImageTextBundle(ShareModel shareModel) {
+		Bundle bundle = new Bundle();
+
+		// Every share that is not a local image-only share gets req_type 1, whatever media is
+		// attached.
+		bundle.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
+		// 标题
+		bundle.putString("title", TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle);
+		// 摘要、简介
+		bundle.putString("summary", TextUtils.isEmpty(shareModel.description) ? " " : shareModel.description);
+
+		// 处理targetUrl字段
+		// 首先取其他类型share target，再取link target
+		String targetUrl = shareModel.link;
+		if (shareModel.shareMedia instanceof AudioShareMedia) {
+			AudioShareMedia audioModel = (AudioShareMedia) shareModel.shareMedia;
+			targetUrl = audioModel.url;
+		} else if (shareModel.shareMedia instanceof VideoShareMedia) {
+			VideoShareMedia videoModel = (VideoShareMedia) shareModel.shareMedia;
+			targetUrl = videoModel.url;
+		}
+
+		if (!ShareUtils.isNetworkAddress(targetUrl)) {
+			// This image-only fallback tests the processed imageUrl, since shareToQZone
+			// overwrites it before building the bundle.
+			if (TextUtils.isEmpty(shareModel.shareTitle) && TextUtils.isEmpty(shareModel.description) && ShareUtils.isNetworkAddress(shareModel.imageUrl)) {
+				targetUrl = shareModel.imageUrl;
+			} else {
+				targetUrl = ShareManager.sDefaultUrl;
+			}
+		}
+
+		// 被分享后跳转的目标Url
+		bundle.putString("targetUrl", targetUrl);
+
+		// 分享图片的URL或者本地路径
+		ArrayList<String> imageUrls = new ArrayList<>();
+		// The list always holds exactly one entry; the local default image is used when
+		// imageUrl is empty.
+		imageUrls.add(TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl);
+		bundle.putStringArrayList("imageUrl", imageUrls);
+
+		return bundle;
+	}
+
+	/**
+	 * Builds the QZone mood bundle for a local image-only share. The summary is the description,
+	 * else the title, and is left out when both are empty. The image list holds exactly the
+	 * processed local path, and no targetUrl is set.
+	 */
+	private static Bundle buildQZoneMoodBundle(ShareModel shareModel) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", QZONE_TYPE_PUBLISH_MOOD);
+
+		// 说说正文
+		String summary = TextUtils.isEmpty(shareModel.description) ? shareModel.shareTitle : shareModel.description;
+		if (!TextUtils.isEmpty(summary)) {
+			bundle.putString("summary", summary);
+		}
+
+		// 本地图片路径
+		ArrayList<String> imageUrls = new ArrayList<>();
+		imageUrls.add(shareModel.imageUrl);
+		bundle.putStringArrayList("imageUrl", imageUrls);
+
+		return bundle;
+	}
+
+	/**
+	 * True when the model carries nothing but an image and the processed imageUrl is a local path.
+	 * QQ sends such a share as req_type 5 and QZone publishes it as a mood.
+	 */
+	private static boolean isLocalImageOnlyShare(ShareModel shareModel) {
+		return ShareUtils.isOnlyImageShare(shareModel) && ShareUtils.isLocalImage(shareModel.imageUrl);
 	}
 
 	/**
@@ -123,7 +180,7 @@
 				final String shareTitle = TextUtils.isEmpty(shareModel.shareTitle) ? ShareManager.sDefaultTitle : shareModel.shareTitle;
 				final String shareIcon = TextUtils.isEmpty(shareModel.imageUrl) ? ShareManager.sDefaultImageLocal : shareModel.imageUrl;
 				// This test comes before the media checks, so it wins whenever it holds.
-				if (ShareUtils.isOnlyImageShare(shareModel) && ShareUtils.isLocalImage(shareModel.imageUrl)) {
+				if (isLocalImageOnlyShare(shareModel)) {
 					shareType = 5;
 				} else if (shareModel.shareMedia instanceof AudioShareMedia) {
 					shareType = 2;
